Refreshing the user's bonuses loses information today. Every refresh blanks the known balance first, so a failed one leaves no balance at all. A refresh requested while another is running is ignored, so the balance can stay out of date. A fetch still running at logout can bring the bonuses back. Keep the known bonuses while the same user's are refreshed, even for one-off balance reads, and still clear them first for a different or unidentified user. Requests made during a refresh should lead to one more refresh afterwards. A logged-out signal should stop the running refresh.

The refresh pipeline in `bindLoginState` does three things that work against each other. It pushes `Optional.None` into `userBonuses` before each fetch, it filters out any signal that arrives while `userRefreshing` is set, and it lets a fetch write its result into the subject from inside `doOnSuccess`. Each step is simple, but together they mean that a refresh can leave the repository knowing less than it did before.

The blanking is the easiest to see. Suppose the subject holds a balance of 50 for a logged-in user and `refreshSignal` fires. The present chain emits `None` and then calls `api.getUserBonusesInfo()` with three attempts. If those fail, `onErrorResumeNext(Single.never())` swallows the error and the subject stays at `None`. The 50 was still the best information available, yet observers now see no bonuses. With the new chain the same input leaves the subject at 50 throughout, and a successful fetch replaces it directly.

The dropped signal matters most for `clearCatalog`. It calls `api.notifyAppOpened()` and requests a refresh on completion, probably because that call can change the bonuses on the server. If a fetch is already running, the filter on `userRefreshing` discards that request. Say the running fetch returns 50 and the server moves to 60 just after answering it: today the repository keeps 50 until some later signal. Under the new rules the signal is remembered, a second fetch follows the first, and the subject ends at 60.

The logout case is a race. A logged-out pair emits `None` and is then filtered out, so it never reaches `switchMapSingle` and cancels nothing. A fetch that succeeds a moment later writes `Optional.Some` over the cleared state. The cause is that the clearing and the fetching take different paths to the same subject.

A boolean cannot express that a fetch is running and another one is wanted, so I replace `userRefreshing` with a `refreshState` of three values: `IDLE`, `RUNNING` and `RERUN_QUEUED`. A logged-in signal moves `IDLE` to `RUNNING` and starts a fetch; in either other state it only leaves `RERUN_QUEUED` behind. When a fetch ends, `RERUN_QUEUED` becomes `RUNNING` and the fetch repeats, while `RUNNING` becomes `IDLE`. Five signals during one fetch therefore cost one extra fetch, not five.

The two transitions have to be atomic with respect to each other, because signals arrive on the io worker while a fetch may end on another thread. If the check and the write were separate, a signal could land between them and be lost again. I use `@Synchronized` on the small functions that change the state, and none of them calls out while holding the lock. The field stays volatile, since `observeCount` reads it without the lock.

The simplest alternative is to remove the filter and let the switch operator restart the fetch on every signal. That honours the newest request, but a steady run of signals could keep cancelling fetches before any of them finishes. Sending another `refreshSignal` at the end of a fetch is also possible, but it takes the request through the pairing with the login flag a second time. Repeating inside the running stream with `repeatUntil` is more direct, and the logged-out case still cancels it.

For logout, both kinds of flag now reach `switchMap`. A logged-in flag maps to the fetch and a logged-out flag maps to a stream that resets the state and emits `None`. The operator disposes the previous inner stream when a new flag arrives and emits values one at a time, and only the subscriber at the end writes to `userBonuses`. A late result from the cancelled fetch therefore cannot overwrite the `None`. This also removes the situation where two threads call `onNext` on the subject.

Keeping the old bonuses is only right when they belong to the user being refreshed. I do not want to rely on a logged-out pair always arriving between two users, so `bonusesOwnerId` records the id for which the last successful fetch was made. At the start of each fetch the id comes from `userRepository.getUser()`, as `loadProducts` already does. If it matches, nothing is cleared. If it differs or is null, the fetch starts with `None`, which is what happens on every refresh today. Whether `getUser()` is already up to date when the login flag turns true still has to be checked, but a missing user only leads to the old clearing behaviour.

Reading the id inside `defer` has two benefits. A queued repeat looks it up again, so a user change during a fetch is noticed before the next one. Also, an exception from the lookup or from building the request becomes an error of the inner stream, where `onErrorResumeNext` handles it, and the outer subscription survives. That error handler has to return an empty stream now and not one that never ends, because `repeatUntil` acts only on completion. A fetch that fails with a request queued is therefore followed by the queued one.

Callers can notice one consequence in `observeCount`. It takes the first known balance, so a call made during a refresh used to wait for the new value, because the subject had been blanked. Now it returns the previous balance at once when the user is the same. That matches its description as the first known balance, and a call made just before the refresh already gets that answer. Its own request is still sent only for a `None` seen while `refreshState` is `IDLE`.

There is a small cost. `observeCount` can see `IDLE` while an earlier signal is still waiting on the io scheduler, and then send a second one. Today the second is dropped once the first fetch has started; now it can cause one more request. I accept that, because the repository cannot tell such a signal from one that follows a real change. There is also a very narrow window in which a cancelled fetch reports its end after a new one has begun. At worst the state reads `IDLE` too early, and the next signal restarts the fetch.

The construction order needs care as well. The init block calls `bindLoginState` and then fires the first signal, so the new state fields must be initialised before it. I put them where `userRefreshing` stands, ahead of `refreshSignal` and the subject. The success path keeps its order too: `cache.setListener` runs first, then the subject receives the value, and the state is settled last.

The tests should control the login flag and the fetch results by hand. With 50 known for a user, a failing refresh must leave 50 and emit no `None` in between, while the same failure after a change of user id must end at `None`. Several signals during one fetch must give exactly two calls to `getUserBonusesInfo`, and the second result must win. A logged-out pair during a fetch must leave `None` even if the fetch source then delivers a value, and a later login must be able to start a new fetch. The last check matters because a state stuck at `RUNNING` would silently block every refresh after it.

@@ -1,10 +1,11 @@
 /*
  * Keeps the logged-in user's bonus info in a BehaviorSubject and refreshes it from the remote
  * source each time refreshSignal fires. bindLoginState pairs each signal with the login state: a
- * logged-out user clears the bonuses, and a logged-in user triggers one fetch at a time, guarded
- * by userRefreshing. The observe methods read that subject, and observeCount can request a refresh
- * itself. The other methods pass straight through to the remote source or to the notification
- * cache.
+ * logged-out user stops a running fetch and clears the bonuses, and a logged-in user triggers one
+ * fetch at a time, tracked by refreshState. Signals that arrive during a fetch lead to one more
+ * fetch after it. Known bonuses stay in place while they are refreshed for the same user. The
+ * observe methods read that subject, and observeCount can request a refresh itself. The other
+ * methods pass straight through to the remote source or to the notification cache.
  */
 package com.zalvovik.domain.repository.impl
 
@@ -41,11 +42,23 @@
     private val userRepository: AuthRepository
 ) : CatalogRepository {
     /**
-     * Set before a fetch starts and cleared when it ends. While it is set, further refresh signals
-     * are dropped and observeCount does not send new ones.
+     * RERUN_QUEUED means that a fetch is running and that one more has to follow it.
+     */
+    private enum class RefreshState { IDLE, RUNNING, RERUN_QUEUED }
+
+    /**
+     * Changed only in the synchronized functions below. While it is not IDLE, further refresh
+     * signals queue a single rerun and observeCount does not send new ones.
      */
     @Volatile
-    private var userRefreshing = false
+    private var refreshState = RefreshState.IDLE
+
+    /**
+     * Id of the user the last successful fetch was made for. Null after a logout or when that user
+     * had no id.
+     */
+    @Volatile
+    private var bonusesOwnerId: Any? = null
 
     /**
      * This PublishSubject does not replay, so a signal fired before bindLoginState subscribes is
@@ -53,7 +66,8 @@
      */
     private val refreshSignal = PublishSubject.create<Unit>()
     /**
-     * Starts as None, so readers first see "no bonuses" until a fetch succeeds.
+     * Starts as None, so readers first see "no bonuses" until a fetch succeeds. It returns to None
+     * on logout and before a fetch for another user. Only the stream in bindLoginState writes here.
      */
     private val userBonuses = BehaviorSubject.createDefault<Optional<UserBonusesItem>>(Optional.None)
 
@@ -67,13 +81,16 @@
     @SuppressLint("CheckResult")
     override fun clearCatalog() {
         // Retried up to 3 times; a refresh is requested only after success, and a final failure is
-        // just logged.
+        // just logged. If a fetch is running by then, another one follows it.
         api.notifyAppOpened()
             .retryCompletableWithBackoff(attempts = 3)
             .doOnComplete { refreshSignal.onNext(Unit) }
             .subscribe({}, { Timber.e(it) })
     }
 
+    /**
+     * Requests a fetch. During a running fetch, any number of calls lead to one more fetch after it.
+     */
     override fun refreshCatalog() {
         refreshSignal.onNext(Unit)
     }
@@ -81,7 +98,8 @@
     /**
      * Emits the first known balance. For example, if the subject holds None and no fetch is
      * running, a refresh is requested, and a later Some item with balance 50 makes the Single emit
-     * 50 and finish.
+     * 50 and finish. If a balance is already known, it is emitted at once, even while a refresh for
+     * the same user is running.
      */
     override fun observeCount(): Single<Int> {
         return userBonuses.map { it.get()?.balance.toOptional() }
@@ -89,7 +107,7 @@
             .doOnNext {
                 // distinctUntilChanged above means a run of None values triggers this at most
                 // once.
-                if (!userRefreshing && it is Optional.None) {
+                if (refreshState == RefreshState.IDLE && it is Optional.None) {
                     refreshSignal.onNext(Unit)
                 }
             }
@@ -102,7 +120,8 @@
     }
 
     /**
-     * Emits the balance alone, skipping updates that leave it unchanged.
+     * Emits the balance alone, skipping updates that leave it unchanged. A refresh for the same
+     * user does not emit None in between.
      */
     override fun observeCatalogState(): Observable<Optional<Int>> {
         return userBonuses.hide()
@@ -141,33 +160,75 @@
         } ?: Completable.error(NotAllowedException())
     }
 
+    /**
+     * Returns true if the caller has to start a fetch. Otherwise a rerun is queued.
+     */
+    @Synchronized
+    private fun beginOrQueueRefresh(): Boolean {
+        val starts = refreshState == RefreshState.IDLE
+        refreshState = if (starts) RefreshState.RUNNING else RefreshState.RERUN_QUEUED
+        return starts
+    }
+
+    /**
+     * Returns true if no rerun is queued, so the refresh is over.
+     */
+    @Synchronized
+    private fun finishRefresh(): Boolean {
+        val reruns = refreshState == RefreshState.RERUN_QUEUED
+        refreshState = if (reruns) RefreshState.RUNNING else RefreshState.IDLE
+        return !reruns
+    }
+
+    @Synchronized
+    private fun resetRefresh() {
+        refreshState = RefreshState.IDLE
+        bonusesOwnerId = null
+    }
+
     @SuppressLint("CheckResult")
     private fun bindLoginState() {
         // Each emitted pair holds a refresh signal and a login flag in its second field.
         refreshSignal.zipObservablesToPair(userRepository.observeLoggedIn().subscribeOn(Schedulers.io()))
             .observeOn(Schedulers.io())
-            .doOnNext {
-                // A logged-out pair clears the bonuses and is then filtered out below.
-                if (!it.second) {
-                    userBonuses.onNext(Optional.None)
-                }
+            .map { (_, isLoggedIn) -> isLoggedIn }
+            // A logged-out flag always passes, a logged-in one only when it starts a fetch.
+            .filter { isLoggedIn -> !isLoggedIn || beginOrQueueRefresh() }
+            // Switching to clearBonuses cancels a running fetch, so its result cannot arrive later.
+            .switchMap { isLoggedIn -> if (isLoggedIn) refreshBonuses() else clearBonuses() }
+            .subscribe { userBonuses.onNext(it) }
+    }
+
+    private fun clearBonuses(): Observable<Optional<UserBonusesItem>> {
+        return Observable.defer {
+            resetRefresh()
+            Observable.just<Optional<UserBonusesItem>>(Optional.None)
+        }
+    }
+
+    /**
+     * Fetches the bonuses and repeats the fetch if a signal arrived in the meantime. The user is
+     * looked up again for each fetch.
+     */
+    private fun refreshBonuses(): Observable<Optional<UserBonusesItem>> {
+        return Observable.defer { fetchBonusesFor(userRepository.getUser().get()?.id) }
+            // a failed fetch ends silently so the outer stream stays alive
+            .onErrorResumeNext(Observable.empty<Optional<UserBonusesItem>>())
+            .repeatUntil { finishRefresh() }
+    }
+
+    private fun fetchBonusesFor(userId: Any?): Observable<Optional<UserBonusesItem>> {
+        // Retried up to 3 times before the error handling in refreshBonuses applies.
+        val fetched = api.getUserBonusesInfo()
+            .retrySingleWithBackoff(attempts = 3)
+            .doOnSuccess {
+                cache.setListener(it)
+                bonusesOwnerId = userId
             }
-            .filter { (_, isLoggedIn) -> isLoggedIn }
-            .filter { !userRefreshing }
-            .doOnNext { userRefreshing = true }
-            .doOnNext { userBonuses.onNext(Optional.None) }
-            .switchMapSingle {
-                // Retried up to 3 times before the error handling below applies.
-                api.getUserBonusesInfo()
-                    .retrySingleWithBackoff(attempts = 3)
-                    .doOnSuccess {
-                        cache.setListener(it)
-                        userBonuses.onNext(Optional.Some(it))
-                    }
-                    .doFinally { userRefreshing = false }
-                    // a failed fetch ends silently so the outer stream stays alive
-                    .onErrorResumeNext(Single.never())
-            }
-            .subscribe {}
+            .map<Optional<UserBonusesItem>> { Optional.Some(it) }
+            .toObservable()
+        // Bonuses of another or an unidentified user must not stay visible during the fetch.
+        val keepsBonuses = userId != null && userId == bonusesOwnerId
+        return if (keepsBonuses) fetched else fetched.startWith(Optional.None)
     }
 }
